A CommanTag's friendlyName attribute is optional, so many tags come back with no readable label. Any code that wants to show a tag in a report or message has to check friendlyName itself and fall back to the tag key. Tags should offer one label that is always usable: the friendly name when one is given, otherwise the tag key.

CommanTag carries four attributes next to its text value. tagKey, tagValue and validationType are marked required. friendlyName is plain optional, and the comment on that field says it stays null whenever the attribute is absent. getFriendlyName simply returns the field. Code that walks the tags, such as the loop over otc.getCommanEvents().getCommanTag() in ValidateOmniture, probably wants a human-facing name for each tag it reports on. Today every such place has to write the same null check, and probably the same blank check, and then use tagKey instead. If one place forgets, "null" ends up in the output.

I will add a getDisplayName method next to the friendlyName accessors. It returns friendlyName when that holds visible text and tagKey otherwise. It is a derived value with no field and no annotation behind it. Because the class uses XmlAccessType.FIELD, JAXB ignores the new getter, so marshalled and unmarshalled XML stay exactly as they are. I am not changing getFriendlyName to do the fallback. Callers may rely on null meaning the attribute was absent, and setting friendlyName from tagKey during unmarshalling would change what gets written back out.

Whitespace matters here. An attribute written as friendlyName="" or friendlyName="  " makes a poor label, so I treat a value whose trim() is empty the same as null. When friendlyName does have text, I return it unchanged and untrimmed, so the display name matches getFriendlyName in that case. If both friendlyName and tagKey are missing, for instance because the document was unmarshalled without schema validation, the method returns null. I do not invent a placeholder, because that would hide the missing required attribute. The javadoc states this so callers know null is still possible. The friendlyName field comment also needs a line pointing to the fallback, since the field's nullness is now covered by the new method.

Some examples. With tagKey="eVar5" and no friendlyName attribute, getFriendlyName returns null today and nothing better exists; afterwards getDisplayName returns "eVar5". With friendlyName="  " and tagKey="prop3", getFriendlyName returns "  " today; getDisplayName returns "prop3". With friendlyName="Page Name" and tagKey="eVar1", getDisplayName returns "Page Name". In every case getFriendlyName returns the same value it does now.

A test should pin down four cases: a present friendly name wins, a null friendly name falls back to tagKey, a blank friendly name falls back to tagKey, and both missing gives null. It should also marshal a CommanTag and check that no displayName attribute or element appears. The sibling Tag class is not touched here. It probably has the same gap, but this task covers CommanTag only.

@@ -43,7 +43,8 @@
     // Required like tagKey, so it is null under the same conditions.
     @XmlAttribute(required = true)
     protected String tagValue;
-    // Optional in the schema, so it stays null whenever the attribute is absent.
+    // Optional in the schema, so it stays null whenever the attribute is absent. Use
+    // getDisplayName() for a label that falls back to tagKey in that case.
     @XmlAttribute
     protected String friendlyName;
     // Kept as a plain string, so any value passes through unmarshalling unchecked.
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Gets a human readable label for this tag.
+     * 
+     * <p>Returns the friendlyName when it is present and not blank,
+     * otherwise the tagKey. The result is derived and is not
+     * marshalled. It is null only when both attributes are missing.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDisplayName() {
+        if (friendlyName != null && !friendlyName.trim().isEmpty()) {
+            return friendlyName;
+        }
+        return tagKey;
+    }
+
+    /**
      * Gets the value of the validationType property.
      * 
      * @return
